The StrokeDash record declares `n` and `v` as required and `nm` and `mn` as optional, but decoding never enforces that. An object with no `v`, or with neither `n` nor `v`, runs through the element loop and reaches the `PropertyEntry` constructor with a partial seen mask, where the missing elements are simply null.

Decoding such input should fail with kotlinx.serialization's standard missing-field error, naming every absent required element and the serial name. A broken dash entry in an animation file should surface at the point of decoding rather than as a half-built entry later.

Today `deserialize` builds a bit mask `i` as elements arrive. In the indexed branch each element ORs in its own bit: 1 for `nm`, 2 for `mn`, 4 for `n`, 8 for `v`. In the sequential branch it sets `i = 15` outright. After `endStructure` the mask goes straight into `new PropertyEntry(i, nm, mn, type, value, null, null)` with no look at which bits are set. The static initializer marks `nm` and `mn` optional with `addElement(..., true)` and `n` and `v` required with `addElement(..., false)`. That declaration is visible to anyone who inspects the descriptor, but this serializer never acts on it.

The cause is that the only consumer of the mask is the `PropertyEntry` constructor. That constructor probably uses the mask to decide defaults for the optional `nm` and `mn`. Whether it also rejects a missing `n` or `v` still has to be checked. Either way, the serializer owns the descriptor that says those two are required, so it should be the one to enforce it. Left as is, a dash entry without a value gets built with `value` null, and the failure moves somewhere far from the input that caused it.

Take input holding only `nm` and `n`. The loop sets `i |= 1` and `i |= 4`, ends with `i` equal to 5, and today calls `PropertyEntry(5, nm, null, type, null, null, null)`. After the change, the required mask is 12 (bits 4 and 8). The missing set is `12 & ~5`, which is 8, so the only missing index is 3 and the decode throws a `MissingFieldException` carrying the list `["v"]` and the serial name `io.github.alexzhirkevich.compottie.internal.helpers.StrokeDash`. An empty object leaves `i` at 0, so the missing set is 12 and the exception names `["n", "v"]`. The case already called out in the loop comment, only `n` and `v` present, ends at 12, the missing set is 0, and decoding proceeds exactly as it does today.

I want the exception type to be kotlinx.serialization's own `MissingFieldException`, using its public constructor that takes the list of missing names and the serial name. Callers that already catch `SerializationException` around JSON decoding then get this case for free, and the message follows the library's usual wording instead of a homemade one. The import is the only new dependency, and it comes from a library the file already uses.

The required mask should be derived from the descriptor rather than written as the literal 12. The static initializer already has `gen` in hand right after the four `addElement` calls. Looping over `gen.getElementsCount()` and setting bit `index` wherever `isElementOptional(index)` is false gives the same 12 today. It also keeps the check tied to the optional flags, so flipping one of those booleans later cannot silently leave the check stale. `REQUIRED_MASK` becomes a blank `static final` that the static block assigns after `descriptor = gen`. That is legal because it is assigned exactly once on the only path through the block.

For the same reason, the bare 1, 2, 4, 8 and 15 in the decode paths should become named bit constants: `NM_SEEN`, `MN_SEEN`, `N_SEEN`, `V_SEEN`, and `ALL_SEEN` as their union. These are compile-time constants, so their order relative to the static block does not matter. Their values are exactly what is there now, so the mask handed to `PropertyEntry` does not change for any input that already decodes. The comments that spell out "nm 1, mn 2, n 4, v 8" and "the mask is 15" stay true as written, and I keep them.

Missing names should come from `desc.getElementName(index)`, not from a second hand-kept list of strings. The descriptor already holds "nm", "mn", "n" and "v" at indices 0 to 3, and reading them back guarantees the exception names match what the input format calls them. The helper walks indices up to `desc.getElementsCount()`, tests each bit of the missing set, collects the names in index order, and throws once with all of them. Reporting every absent element at once is more useful than stopping at the first, especially for the empty-object case.

The check belongs after `decoderBegin.endStructure(desc)` and before the constructor call. The existing comment insists that `endStructure` runs only after every element has been read in both branches. Putting the check after it keeps that guarantee and lets the decoder finish its own bookkeeping, such as consuming the closing brace and validating trailing content, before we reject the object. Putting it before would throw with the structure still open.

The sequential branch needs no special handling. By the comment's own contract every element is supplied, so `i` is `ALL_SEEN`, the missing set is empty and the helper returns immediately. I still route that branch through the same check rather than skipping it. One code path is easier to reason about, and the cost is a single AND and compare.

One edge case is worth stating plainly: presence, not non-nullness, is what counts. If `n` is present but `DashTypeSerializer` yields null, the loop still sets `N_SEEN`, `type` stays null, and the check passes. That matches today's semantics of the mask, which records that an element was seen, not what it decoded to. Tightening it would be a different change with different consequences for content that decodes today. A repeated element simply re-ORs a bit that is already set, so duplicates cannot fake or hide a missing one.

Unknown indices are already handled. Anything outside 0 to 3 goes to `Logger2.throwUnknownField` before the loop can finish, so the new check only ever sees masks built from known bits. `serialize` is untouched, since it delegates to `write$Self`, and `childSerializers` and the descriptor itself are unchanged. The wire format, element names and optional flags all stay as they are. The class header comment says the mask is simply handed to the constructor, so it needs a clause noting that required elements are checked first.

I considered an alternative the code seems to invite: leave the serializer alone and rely on `PropertyEntry`'s constructor to throw. I reject it because the constructor only sees an integer. It cannot produce a message naming elements unless it duplicates the descriptor's knowledge, and it ties this serializer's contract to code elsewhere that may or may not do the check. I also reject hard-coding `if ((i & 12) != 12)` with a fixed message. It would work today but would be the first thing to rot if an element were made optional.

A test should pin down the following. Input with `n` and `v` only decodes and yields a `PropertyEntry` built with mask 12. Input with all four decodes with mask 15. Input with `nm` and `n` throws `MissingFieldException` whose `getMissingFields()` is exactly `["v"]`. An empty object throws with `["n", "v"]` in that order. Input with `n` present but decoding to a null type does not throw. A sequential-mode decode of a full record still produces mask 15. The test should also check that the exception's message mentions the StrokeDash serial name, since that is what a user reading a failed load will see.

@@ -1,13 +1,18 @@
 /*
  * kotlinx.serialization serializer for a four-element record with elements nm, mn, n and v,
  * decoded into a PropertyEntry. One descriptor, built in the static initializer, is shared by all
- * calls. Decoding tracks which elements appeared in a bit mask and hands that mask to the
- * PropertyEntry constructor. Encoding is delegated entirely to PropertyEntry's generated
+ * calls. Decoding tracks which elements appeared in a bit mask, rejects input that lacks an element
+ * the descriptor marks as required, and hands that mask to the PropertyEntry constructor. Encoding
+ * is delegated entirely to PropertyEntry's generated
  * write$Self method.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +26,17 @@
 public final class StrokeDashSerializer implements GeneratedSerializer {
     public static final StrokeDashSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the seen-element mask, one per element index.
+    private static final int NM_SEEN = 1;
+    private static final int MN_SEEN = 1 << 1;
+    private static final int N_SEEN = 1 << 2;
+    private static final int V_SEEN = 1 << 3;
+    private static final int ALL_SEEN = NM_SEEN | MN_SEEN | N_SEEN | V_SEEN;
+
+    // Bits of the elements the descriptor marks as not optional. It is computed in the static
+    // initializer from the descriptor itself, so it always follows the addElement flags.
+    private static final int REQUIRED_MASK;
 
     static {
         INSTANCE = new StrokeDashSerializer();
@@ -41,6 +57,14 @@
         gen.addElement("v", false);
 
         descriptor = gen;
+
+        int required = 0;
+        for (int index = 0; index < gen.getElementsCount(); index++) {
+            if (!gen.isElementOptional(index)) {
+                required |= 1 << index;
+            }
+        }
+        REQUIRED_MASK = required;
     }
 
     @Override
@@ -74,7 +98,7 @@
             // The DashType wrapper is unboxed to its String; a null result stays null.
             type = decodedType != null ? decodedType.unbox_impl() : null;
             value = decoderBegin.decodeSerializableElement(desc, 3, DashValueSerializer.INSTANCE, null);
-            i = 15;
+            i = ALL_SEEN;
         } else {
             i = 0;
             nm = null;
@@ -94,10 +118,10 @@
                     // The value decoded so far is passed as the previous value when an element
                     // repeats.
                     nm = decoderBegin.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, nm);
-                    i |= 1;
+                    i |= NM_SEEN;
                 } else if (iDecodeElementIndex == 1) {
                     mn = decoderBegin.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, mn);
-                    i |= 2;
+                    i |= MN_SEEN;
                 } else if (iDecodeElementIndex == 2) {
                     DashType decodedType = decoderBegin.decodeSerializableElement(desc, 2, DashTypeSerializer.INSTANCE,
                             type != null ? DashType.box_impl(type) : null);
@@ -106,10 +130,10 @@
                     } else {
                         type = null;
                     }
-                    i |= 4;
+                    i |= N_SEEN;
                 } else if (iDecodeElementIndex == 3) {
                     value = decoderBegin.decodeSerializableElement(desc, 3, DashValueSerializer.INSTANCE, value);
-                    i |= 8;
+                    i |= V_SEEN;
                 } else {
                     // Any index outside 0 to 3 goes to throwUnknownField.
                     Logger2.throwUnknownField(iDecodeElementIndex);
@@ -120,8 +144,26 @@
 
         // endStructure is called only after every element has been read, in both branches.
         decoderBegin.endStructure(desc);
+        // Every element the descriptor marks as not optional must have been seen. Otherwise decoding
+        // fails here, naming all missing elements, instead of building a PropertyEntry without them.
+        checkRequiredElements(i, desc);
         // The seen-element mask goes first; the two trailing nulls are passed through unchanged.
         return new PropertyEntry(i, nm, mn, type, value, null, null);
+    }
+
+    private static void checkRequiredElements(int seen, SerialDescriptor desc) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        // Names are read back from the descriptor in index order so they match the input format.
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                missingNames.add(desc.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingNames, desc.getSerialName());
     }
 
     @Override
